The safe tab's rent button tells the host that a rent was requested, but the fragment never reports how the rent flow ended. When the rent result comes back, it only writes a log line, and it does so whether the user rented a safe or backed out. Meanwhile the button stays active, so repeated taps can start several rent flows at once.

The tab should block further rent requests while one is in progress, including across screen rotation. When the result arrives it should allow renting again and tell the host whether a safe was actually rented. Hosts that don't care about the outcome must keep working unchanged.

Today the fragment's whole contract with its host is one callback. onAttach casts the context to SafeFragmentListener, the rent button's click goes through onRentButtonClick to notifyRentRequested, and that calls onRentRequested if a listener is still attached. The only other rent-related code is onActivityResult. For request code 0x1ED it logs "user did finish renting a safe" and looks at nothing else: resultCode and data are ignored and the host hears nothing.

Two weaknesses follow from that. First, the outcome of the rent flow is lost. A result with Activity.RESULT_CANCELED still produces the "did finish" log line, and the host has no hook to refresh its state, for example to move the pager away from the no-reservation tab. Second, nothing records that a rent flow is under way. The button keeps its OnClickListener and stays enabled, so a double tap calls onRentRequested twice, and the host probably launches the rent screen twice.

I want the fragment to own a small piece of state: whether a rent request is pending. A click sets it, disables the button and forwards to the host. The result for the rent request code clears it, re-enables the button and reports to the host which way the flow ended. RESULT_OK counts as rented. Anything else, including a cancelled activity, counts as not rented. The log line stays, worded as before, but only on the success branch, because that is what its comment already claims.

To reach the host I extend SafeFragmentListener with two more callbacks, onRentFinished and onRentCancelled. Making them abstract would break every existing implementer, including the activity that hosts this tab, so they are default methods with empty bodies. The project already mixes in Kotlin and androidx, so Java 8 interface defaults should be available through desugaring. A host that only implements onRentRequested keeps compiling and behaves as before. I considered a single callback with a boolean instead, but two named methods read better at the host and match the existing style of one verb per event.

The pending flag has to survive recreation. On rotation the fragment is destroyed and rebuilt while the rent activity is still in front. Its result is then delivered to the new instance, which would otherwise start with the button enabled. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The request code 0x1ED becomes a named private constant, so the comparison in onActivityResult no longer relies on an unexplained literal. The value is unchanged, so whatever the host passes when it launches the rent screen still matches.

The button itself now needs to be reachable outside onViewCreated. I keep it in a field, apply the flag to it right after wiring the click listener, and null the field in onDestroyView. That way a result arriving while the fragment has no view doesn't touch a dead widget. The small helper that syncs enabled state checks for a null button for exactly that reason. The next onViewCreated picks the flag up again.

Tracing one sequence under the present code: the user taps rent, the host launches the rent screen with code 0x1ED, and the user presses back. onActivityResult receives requestCode 0x1ED and resultCode RESULT_CANCELED, logs "user did finish renting a safe", and that is all. The button was enabled throughout, so a second tap before the screen opened would have called onRentRequested again. Under the new code the first tap sets rentPending to true and disables the button before onRentRequested runs, and a second tap is dropped in notifyRentRequested. The cancelled result sets rentPending back to false, enables the button, skips the log and calls onRentCancelled. With resultCode RESULT_OK the same path logs the line and calls onRentFinished instead.

There are edge cases. A click after onDetach is still dropped, because the listener null check remains and the pending flag is only set when the listener is present, so the fragment cannot get stuck disabled without having asked anyone. A result for any other request code is ignored, as today. The result callbacks are also guarded against a missing listener, since a result could in principle arrive around detach. One assumption still has to be checked in the host: that it starts the rent screen through this fragment, so the result is routed here. The existing 0x1ED handling suggests it probably does. If the host instead started it from the activity, the flag would never clear and the button would stay disabled until the fragment is rebuilt without saved state.

Outside this class, the pager adapter still creates the fragment through FragmentCreator with no arguments, and the main screen test only locates the tab by class. Neither depends on the new state, so neither has to change. The host activity can adopt the two new callbacks whenever it wants to react to the outcome.

A test should pin down several things. The rent button is disabled after one click, and onRentRequested fires exactly once for two clicks. A RESULT_OK result for the rent request code re-enables the button and calls onRentFinished. RESULT_CANCELED re-enables it and calls onRentCancelled. A result with an unrelated request code leaves the button disabled. Recreating the fragment from a saved state taken while pending yields a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Fragment with a rent button that forwards clicks to its host. onAttach requires the context to
  * implement SafeFragmentListener and keeps it, the click handler calls onRentRequested on it, and
- * onDetach drops the reference. onActivityResult only logs when the request code matches.
+ * onDetach drops the reference. While a rent flow is pending the button is disabled; the result
+ * for the rent request code re-enables it and tells the host whether the safe was rented.
  */
 package fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +27,27 @@
      */
     private SafeFragmentListener listener;
 
+    /** Request code of the rent flow whose result is delivered to this fragment. */
+    private static final int REQUEST_RENT_SAFE = 0x1ED;
+
+    private static final String STATE_RENT_PENDING = "rent_pending";
+
+    /** True from a rent click until the rent flow reports back; kept across recreation. */
+    private boolean rentPending;
+
+    private Button rentButton;
+
     public SafeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.rentPending = savedInstanceState.getBoolean(STATE_RENT_PENDING, false);
+        }
     }
 
     @Override
@@ -42,19 +63,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        this.rentButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RENT_PENDING, this.rentPending);
+    }
+
+    @Override
     public void onViewCreated(View paramView, Bundle paramBundle) {
         super.onViewCreated(paramView, paramBundle);
 
-        Button button_safe_rent = paramView.findViewById(R.id.button_safe_rent);
-        button_safe_rent.setOnClickListener(this::onRentButtonClick);
+        this.rentButton = paramView.findViewById(R.id.button_safe_rent);
+        this.rentButton.setOnClickListener(this::onRentButtonClick);
+        this.updateRentButton();
 
     }
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0x1ED) {
-            // user did finish renting a safe
-            Log.v("FK", "user did finish renting a safe");
+        if (requestCode == REQUEST_RENT_SAFE) {
+            this.rentPending = false;
+            this.updateRentButton();
+
+            if (resultCode == Activity.RESULT_OK) {
+                // user did finish renting a safe
+                Log.v("FK", "user did finish renting a safe");
+                if (this.listener != null) {
+                    this.listener.onRentFinished();
+                }
+            } else if (this.listener != null) {
+                this.listener.onRentCancelled();
+            }
         }
     }
 
@@ -79,13 +125,30 @@
     }
 
     private void notifyRentRequested() {
-        // A click after onDetach finds listener null and is dropped.
-        if (this.listener != null) {
+        // A click after onDetach finds listener null and is dropped; so is a click while an
+        // earlier rent flow has not reported back yet.
+        if (this.listener != null && !this.rentPending) {
+            this.rentPending = true;
+            this.updateRentButton();
             this.listener.onRentRequested();
+        }
+    }
+
+    private void updateRentButton() {
+        if (this.rentButton != null) {
+            this.rentButton.setEnabled(!this.rentPending);
         }
     }
 
     public interface SafeFragmentListener {
         void onRentRequested();
+
+        /** Called when the rent flow started from this fragment ends with a rented safe. */
+        default void onRentFinished() {
+        }
+
+        /** Called when the rent flow started from this fragment ends without a rented safe. */
+        default void onRentCancelled() {
+        }
     }
 }
